The recent merchant adapter is harder to read than its job warrants. The five-row limit is spread over a commented if/else, and binding a row casts the holder to get back an adapter reference for data the adapter already owns. Simplify both, so that the limit and the row's data source are obvious. The rows, the limit and the click behaviour must stay the same.

Two methods here do simple things in a roundabout way. `getItemCount` copies `items.size` into a local, compares it with 5 and returns either 5 or the local, with a comment on each branch that repeats the code. That is just the smaller of two numbers. `onBindViewHolder` casts the holder to `ItemViewHolder`, takes `binding` from it, and reads `items` and `activity` through that reference. Since `binding` is a `RecentMerchantAdapter` and the method already runs inside one, the reader has to work out whether the two can differ. According to the comment above the cast, every holder comes from `onCreateViewHolder`, so the reference almost certainly points back to this same adapter.

For the count I use `minOf(items.size, 5)` and keep the one comment that states the rule. With 7 merchants, the present comparison 7 > 5 is true and gives 5, and `minOf(7, 5)` also gives 5. With 3 merchants both forms give 3. At exactly 5 the present code takes the else branch and returns the size, which is again 5. An empty list still gives 0, which matters because `SearchViewUpdater` checks whether `itemCount` is greater than 0.

For binding I read `items[position]` and `activity.presenter` directly, so the cast is no longer needed: `itemView` is already a member of `RecyclerView.ViewHolder`. It is also non-null there, so the safe call before `apply` protects nothing. I keep the safe calls on the `findViewById` results, because a missing view is a separate question and tolerating it is existing behaviour. I use a local `itemView` instead of `apply`, so that `activity` and `items` plainly refer to the adapter and not to something on the row's view.

I considered dropping `binding` from `ItemViewHolder`, since binding a row no longer reads it. However, the class and its constructor are public, and code elsewhere may use them, so the signature stays as it is. Its comment does need a new wording, because it describes `binding` as the source of the row's data. The only theoretical difference is a holder created by another adapter instance, for example through a shared recycled view pool. The present code would then read the other adapter's list, while the new code reads the list that `position` actually refers to. I know of no such sharing here, and reading the adapter's own list would be the correct result anyway.

A test should pin the count for sizes 0, 5 and 6, expecting 0, 5 and 5. It should also bind a row and check that the number view shows the result of `formatSnNo`, that the name view shows `merchantName`, and that a click passes the unformatted `snNo` to `requestParseQrcode`. That last check matters most, because the formatted and raw numbers are easy to confuse when this method is rearranged.

@@ -31,16 +31,8 @@
     }
 
     override fun getItemCount(): Int {
-        // 获取集合大小
-        val collectionSize = items.size
         // 最多展示 5 项
-        return if (collectionSize > 5) {
-            // 当集合大小大于 5 时，返回 5 作为项目数量
-            5
-        } else {
-            // 当集合大小小于等于 5 时，返回集合大小作为项目数量
-            collectionSize
-        }
+        return minOf(items.size, 5)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,27 +44,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, so the cast holds; the row reads items
-        // through the holder's adapter reference.
-        val itemViewHolder = holder as ItemViewHolder
-        val adapter = itemViewHolder.binding
-        val bean = adapter.items[position]
+        val bean = items[position]
+        val itemView = holder.itemView
         // 动态获取视图中的控件并进行相关操作
-        itemViewHolder.itemView?.apply {
-            findViewById<TextView>(ViewIds.cs_no)?.text =
-                adapter.activity.presenter.formatSnNo(bean.snNo)
-
-            findViewById<TextView>(ViewIds.cs_name)?.text = bean.merchantName
-        }
+        itemView.findViewById<TextView>(ViewIds.cs_no)?.text =
+            activity.presenter.formatSnNo(bean.snNo)
+        itemView.findViewById<TextView>(ViewIds.cs_name)?.text = bean.merchantName
 
         // The click sends the unformatted snNo, not the spaced text shown in the row.
-        itemViewHolder.itemView.setDebouncedClickListener {
-            adapter.activity.presenter.requestParseQrcode(bean.snNo)
+        itemView.setDebouncedClickListener {
+            activity.presenter.requestParseQrcode(bean.snNo)
         }
     }
 
     /**
-     * A recent merchant row; binding is the adapter whose items and activity the row reads.
+     * A recent merchant row; binding is the adapter that created it.
      */
     class ItemViewHolder(val binding: RecentMerchantAdapter, itemView: View) : RecyclerView.ViewHolder(itemView)
 }
